The access checks in the central request path of NativeApi are hard to follow. Every call passes a row of positional booleans, such as true, false, false. Which of the checks a redeem or a grant may skip is spelled out in a comment and repeated as slightly different conditions at each check. Nothing stops a caller from passing both exemptions at once, and it is not obvious what that means.

I want the exemption rules stated once, and the call sites to say plainly whether a request uses cookies or a credential and which exemption it has. Every request must still behave exactly as it does today, including the public six-argument entry point used elsewhere.

Today `request` takes `sessionCookies`, `allowRedeem` and `allowGrant` as three separate booleans. A private overload also takes `rawBody` as a trailing seventh argument. The access checks inside it come in three shapes. The first one runs before anything happens and is a plain `!allowed.getAsBoolean()`. The one after the cookie read is folded into the cookie comparison. The one just before the body is written is plain again. The next four are `!allowed.getAsBoolean() && !allowRedeem`, except the last, which adds `&& !allowGrant`.

The real rule is simple, but it is spread across seven places. A redeem is excused from every check from the one just before the status is read onward. A grant is excused only from the final check after the cookies are written. No request is excused from the three early checks.

The call sites make this worse. `privateWeb` calls `request(url, null, null, true, false, false)`. `nativeCall` passes `false, "redeem".equals(action), false`, and `web` passes `true, false, "native_grant".equals(action)`. To read any of these lines I have to count argument positions.

Nothing also says what happens when both flags are true. Working it through: the first three exempt checks are skipped through `allowRedeem`, and the last is skipped through either flag. So both together behave exactly like a redeem, but only a careful read shows that.

My plan is to name the two ideas directly. A private enum `Exemption` has the values NONE, GRANT and REDEEM. A private enum `Stage` lists the access checks in the order `request` runs them: START, COOKIES_READ, BEFORE_WRITE, BEFORE_STATUS, AFTER_STATUS, AFTER_REPLY and AFTER_COOKIES.

`Exemption.covers(Stage)` is then the single place where the rule lives. REDEEM covers every stage whose ordinal is at least BEFORE_STATUS. GRANT covers only AFTER_COOKIES. NONE covers nothing. A small `checkAccess(exemption, stage)` throws `new Failure(409)` when `!allowed.getAsBoolean() && !exemption.covers(stage)`.

I keep the supplier call first in that condition on purpose. The current four exempt checks also call `allowed.getAsBoolean()` before they look at the flag. So the supplier is still asked at every stage, whatever the exemption. That matters if a supplier ever has side effects or is expensive, and it means the rewrite does not change how often it runs.

I considered keeping the booleans and only adding a helper that takes them. But then the both-true case stays implicit, and every call site still reads as a string of positional booleans. An enum makes the illegal-looking combination unrepresentable inside the class.

The public six-argument overload keeps its exact signature, because `BusinessNativeApi` calls `api.request(url, body, credential, credential == null, false, false)`. It maps its flags through `Exemption.of(allowRedeem, allowGrant)`, which returns REDEEM when `allowRedeem` is set, otherwise GRANT when `allowGrant` is set, otherwise NONE. The both-true case therefore maps to REDEEM, which is exactly what the current conditions produce.

The core method becomes private. Its arguments are `(url, body, rawBody, credential, sessionCookies, exemption)`, so the raw body sits next to the parsed body instead of trailing at the end. Its parameter types differ from the public overload at positions four and six, so overload resolution cannot confuse them.

For the call sites inside the class I add two thin wrappers. `sessionRequest(url, body, exemption)` is a cookie-bearing request with no credential. `plainRequest(url, body, credential, exemption)` sends no cookies, with an optional bearer credential.

With the wrappers in place, the call sites read cleanly. `privateWeb` and `web` use `sessionRequest`. `privateCall`, `nativeCall`, `homeCall`, `waitCall` and `serviceCall` use `plainRequest`. `homeReply`, the only caller with a raw body, calls the core with `null` for the parsed body and its string as `rawBody`. Because `rawBody` wins when both are given and no caller passes both, the bytes posted stay the same. The redeem and grant choices become `"redeem".equals(action) ? Exemption.REDEEM : Exemption.NONE` and the matching GRANT expression for `native_grant`.

Inside the core, the cookie check splits into two statements. The first throws 409 when `expected == null` or the cookies differ. The second is `checkAccess(exemption, Stage.COOKIES_READ)`. The evaluation order is the same as the current short-circuit chain, and every branch still yields 409. The START and BEFORE_WRITE checks go through `checkAccess` too; since no exemption covers them, they behave exactly like the plain checks they replace. The comments that explained which flag skips which check are replaced by the enum's own documentation. The comment on `web` about the grant exemption skipping only the last check stays true.

Two examples pin the behaviour. Take `web("native_grant", …)` where access is withdrawn after the reply is parsed but before the cookies are written. Today `!allowed && !allowRedeem` is true at that check, so it throws 409. In the new code GRANT does not cover AFTER_REPLY, so it still throws 409. If access is instead withdrawn only after the cookie writes commit, today's last check passes through `allowGrant`. In the new code GRANT covers AFTER_COOKIES, so the response is returned.

For `nativeCall("redeem", …)` with access withdrawn right after the body is written, today's check before `getResponseCode` is skipped through `allowRedeem`. In the new code REDEEM covers BEFORE_STATUS, so the redeem completes either way. A redeem whose access is withdrawn before the body is written still fails with 409 at BEFORE_WRITE, as now.

Some things stay outside this change. `applyCookies` keeps its own unconditional supplier check inside the posted lambda, because that guards the cookie write itself rather than the request's progress. The 409, 413 and 503 statuses and their reasons are untouched.

A test should drive a supplier that flips to false at each stage in turn, for each exemption. It should assert that NONE fails at every stage. REDEEM should fail only at START, COOKIES_READ and BEFORE_WRITE. GRANT should fail everywhere except after the cookies. The public overload with both flags true should match REDEEM.

@@ -57,6 +57,33 @@
          */
         Failure code(String value) { code = value; return this; }
     }
+    /**
+     * How far a request may still go after access is withdrawn. NONE stops at every access check.
+     * GRANT is excused only from the check after the cookies are written, so a grant still fails
+     * if access is withdrawn before that point. REDEEM is excused from every check from the one
+     * just before the status is read onward, so a redeem whose request has been sent completes.
+     */
+    private enum Exemption {
+        NONE, GRANT, REDEEM;
+        /**
+         * Both flags together behave as REDEEM, which already covers the check GRANT covers.
+         */
+        static Exemption of(boolean allowRedeem, boolean allowGrant) {
+            return allowRedeem ? REDEEM : allowGrant ? GRANT : NONE;
+        }
+        boolean covers(Stage stage) {
+            switch (this) {
+                case REDEEM: return stage.compareTo(Stage.BEFORE_STATUS) >= 0;
+                case GRANT: return stage == Stage.AFTER_COOKIES;
+                default: return false;
+            }
+        }
+    }
+    /**
+     * The access checks in request, in the order they run. The declaration order matters, because
+     * REDEEM covers every stage from BEFORE_STATUS on.
+     */
+    private enum Stage { START, COOKIES_READ, BEFORE_WRITE, BEFORE_STATUS, AFTER_STATUS, AFTER_REPLY, AFTER_COOKIES }
     private final BooleanSupplier allowed;
     private final Supplier<NativeSession.Cookies> expectedCookies;
     /**
@@ -106,13 +133,13 @@
      * Only the reply's "result" object is returned, and a missing one gives 503.
      */
     JSONObject privateWeb(String action, JSONObject body) throws Exception {
-        final JSONObject bootstrap = request("https://app.example/api/private/", null, null, true, false, false);
+        final JSONObject bootstrap = sessionRequest("https://app.example/api/private/", null, Exemption.NONE);
         final String csrf = bootstrap.optString("csrf");
         if (!privateCsrf(csrf)) throw new Failure(503, "private_csrf_format");
         // The body is copied through its text form, so the caller's object is not changed by the
         // added keys.
         final JSONObject payload = new JSONObject(body.toString()).put("op", action).put("csrf", csrf);
-        final JSONObject response = request("https://app.example/api/private/", payload, null, true, false, false).optJSONObject("result");
+        final JSONObject response = sessionRequest("https://app.example/api/private/", payload, Exemption.NONE).optJSONObject("result");
         if (response == null) throw new Failure(503);
         return response;
     }
@@ -129,8 +156,8 @@
             credential = local.getString("credential");
             if (!NativePolicy.secret(credential)) throw new Failure(401);
         }
-        final JSONObject response = request("https://app.example/api/private/native/", payload, credential,
-            false, "redeem".equals(action), false);
+        final JSONObject response = plainRequest("https://app.example/api/private/native/", payload, credential,
+            "redeem".equals(action) ? Exemption.REDEEM : Exemption.NONE);
         if (response.optInt("v") != 1) throw new Failure(503, "response_version");
         return response;
     }
@@ -139,12 +166,12 @@
      * absent.
      */
     JSONObject waitCall(JSONObject body) throws Exception {
-        final JSONObject response = request("https://app.example/wait/api.php", body, null, false, false, false);
+        final JSONObject response = plainRequest("https://app.example/wait/api.php", body, null, Exemption.NONE);
         if (!WaitNativePolicy.response(response, body.optInt("protocol", 1))) throw new Failure(503, "response_version");
         return response;
     }
     JSONObject serviceCall(JSONObject body) throws Exception {
-        final JSONObject response = request("https://app.example/service/api.php", body, null, false, false, false);
+        final JSONObject response = plainRequest("https://app.example/service/api.php", body, null, Exemption.NONE);
         if (!ServiceNativePolicy.response(response, 2)) throw new Failure(503, "response_version");
         return response;
     }
@@ -157,7 +184,7 @@
         if (!ReplyPolicy.active(value, local)) throw new Failure(409);
         final String credential = local.optString("credential");
         if (!NativePolicy.secret(credential)) throw new Failure(401);
-        return request("https://app.example/api/private/home-native/", null, credential, false, false, false, body);
+        return request("https://app.example/api/private/home-native/", null, body, credential, false, Exemption.NONE);
     }
     /**
      * Unlike nativeCall, the local record is required here; the action is always "call_action".
@@ -167,13 +194,13 @@
         if (!NativePolicy.secret(credential)) throw new Failure(401);
         final JSONObject payload = new JSONObject(body.toString()).put("v", 1).put("action", "call_action")
             .put("hid", local.getString("hid")).put("native_id", local.getString("native_id"));
-        final JSONObject response = request("https://app.example/api/private/home-native/", payload, credential, false, false, false);
+        final JSONObject response = plainRequest("https://app.example/api/private/home-native/", payload, credential, Exemption.NONE);
         if (response.optInt("v") != 1) throw new Failure(503, "response_version");
         return response;
     }
 
     JSONObject web(String action, JSONObject body) throws Exception {
-        JSONObject bootstrap = request("https://app.example/home/mijn/proef/api/", null, null, true, false, false);
+        JSONObject bootstrap = sessionRequest("https://app.example/home/mijn/proef/api/", null, Exemption.NONE);
         // getString throws a JSONException rather than a Failure when the bootstrap reply has no
         // csrf.
         String csrf = bootstrap.getString("csrf");
@@ -181,8 +208,8 @@
         JSONObject payload = new JSONObject(body.toString()).put("action", action).put("csrf", csrf);
         // Only "native_grant" gets the grant exemption, which skips only the last access check in
         // request.
-        JSONObject response = request("https://app.example/home/mijn/proef/api/", payload, null, true, false,
-            "native_grant".equals(action));
+        JSONObject response = sessionRequest("https://app.example/home/mijn/proef/api/", payload,
+            "native_grant".equals(action) ? Exemption.GRANT : Exemption.NONE);
         if (response.optInt("v") != 1) throw new Failure(503);
         return response;
     }
@@ -198,29 +225,51 @@
             credential = local.getString("credential");
             if (!NativePolicy.secret(credential)) throw new Failure(401);
         }
-        JSONObject response = request("https://app.example/home/mijn/proef/native/", payload, credential, false,
-            "redeem".equals(action), false);
+        JSONObject response = plainRequest("https://app.example/home/mijn/proef/native/", payload, credential,
+            "redeem".equals(action) ? Exemption.REDEEM : Exemption.NONE);
         if (response.optInt("v") != 1) throw new Failure(503);
         return response;
     }
     JSONObject request(String url, JSONObject body, String credential, boolean sessionCookies,
                                boolean allowRedeem, boolean allowGrant) throws Exception {
-        return request(url, body, credential, sessionCookies, allowRedeem, allowGrant, null);
-    }
-    // Redeem and grant calls are allowed to finish even when access is withdrawn mid-request.
-    private JSONObject request(String url, JSONObject body, String credential, boolean sessionCookies,
-                               boolean allowRedeem, boolean allowGrant, String rawBody) throws Exception {
+        return request(url, body, null, credential, sessionCookies, Exemption.of(allowRedeem, allowGrant));
+    }
+    /**
+     * A GET when body is null, or a POST of body otherwise, carrying the WebView cookies for url
+     * and no credential.
+     */
+    private JSONObject sessionRequest(String url, JSONObject body, Exemption exemption) throws Exception {
+        return request(url, body, null, null, true, exemption);
+    }
+    /**
+     * A request without cookies, with a bearer credential when one is given.
+     */
+    private JSONObject plainRequest(String url, JSONObject body, String credential, Exemption exemption) throws Exception {
+        return request(url, body, null, credential, false, exemption);
+    }
+    /**
+     * Throws the 409 Failure when access is withdrawn, unless the exemption covers this stage. The
+     * supplier is asked at every stage, whatever the exemption.
+     */
+    private void checkAccess(Exemption exemption, Stage stage) throws Failure {
+        if (!allowed.getAsBoolean() && !exemption.covers(stage)) throw new Failure(409);
+    }
+    // Redeem and grant calls are allowed to finish even when access is withdrawn mid-request, as
+    // far as their Exemption covers.
+    private JSONObject request(String url, JSONObject body, String rawBody, String credential, boolean sessionCookies,
+                               Exemption exemption) throws Exception {
         // Blocking network I/O here, and the latch wait in applyCookies, would stall the UI
         // thread, which must post the cookie writes.
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Network on UI thread");
-        if (!allowed.getAsBoolean()) throw new Failure(409);
+        checkAccess(exemption, Stage.START);
         String cookie = null;
         if (sessionCookies) {
             final NativeSession.Cookies expected = expectedCookies.get();
             cookie = CookieManager.getInstance().getCookie(url);
             // The expected set must equal the cookies that will be sent, and access is checked
             // again after the cookie read.
-            if (expected == null || !expected.same(NativeSession.cookies(cookie)) || !allowed.getAsBoolean()) throw new Failure(409);
+            if (expected == null || !expected.same(NativeSession.cookies(cookie))) throw new Failure(409);
+            checkAccess(exemption, Stage.COOKIES_READ);
         }
         // The cast holds because every URL used in this class is https.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -247,15 +296,14 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setFixedLengthStreamingMode(data.length);
                 // Access is checked once more just before the body is written.
-                if (!allowed.getAsBoolean()) throw new Failure(409);
+                checkAccess(exemption, Stage.BEFORE_WRITE);
                 try (OutputStream out = connection.getOutputStream()) { out.write(data); }
             }
-            // allowRedeem skips this check and all later ones. allowGrant skips only the check
-            // after the cookies are written, so a grant still fails if access is withdrawn before
-            // that point.
-            if (!allowed.getAsBoolean() && !allowRedeem) throw new Failure(409);
+            // From this check on a redeem may complete; which checks each exemption skips is set
+            // out in Exemption.
+            checkAccess(exemption, Stage.BEFORE_STATUS);
             final int status = connection.getResponseCode();
-            if (!allowed.getAsBoolean() && !allowRedeem) throw new Failure(409);
+            checkAccess(exemption, Stage.AFTER_STATUS);
             if (status != 200) throw callFailure(connection, status);
             final String type = connection.getContentType();
             // The prefix test is case-insensitive, so "Application/JSON; charset=utf-8" passes.
@@ -275,10 +323,10 @@
             }
             final JSONObject response = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (!response.optBoolean("ok")) throw new Failure(503, "response_format");
-            if (!allowed.getAsBoolean() && !allowRedeem) throw new Failure(409);
+            checkAccess(exemption, Stage.AFTER_REPLY);
             // Cookies are stored only after the reply is valid JSON with ok true.
             if (sessionCookies) applyCookies(url, connection.getHeaderFields());
-            if (!allowed.getAsBoolean() && !allowRedeem && !allowGrant) throw new Failure(409);
+            checkAccess(exemption, Stage.AFTER_COOKIES);
             return response;
         } finally { connection.disconnect(); }
     }
